With the explanation setting off, a wrong answer still stops on its explanation, so a strict run-through without interruptions is impossible. Let callers choose, for that case, to move on or complete the session in one press. Callers that don't choose must keep today's behaviour.

moveNextQuestion takes one Boolean, isShowExplanationEnabled, but turning it off does not turn explanations off. The first branch of the when stops applying, and the second then checks only that the explanation has not been shown and that the answer is wrong. A caller who wants an uninterrupted pass therefore has no way to ask for it, because a wrong answer always costs an extra press.

Making isShowExplanationEnabled = false suppress everything would be shorter, but it would change what existing callers get, and the comment above the when describes the reveal on a wrong answer as intended. I prefer a second parameter, shouldExplainWrongAnswer, which defaults to true. The view model already calls moveNextQuestion, and its call keeps compiling with the same result. Passing the choice per call also matches how the existing setting arrives, so the use case has no extra state to keep in step with preferences.

Take a wrong answer on question 3 of 5, with the setting off and the explanation not yet shown. Today the second branch matches, shouldShowExplanation becomes true and the question stays put. With shouldExplainWrongAnswer = false that branch no longer matches, so the same press falls through to the later steps and goes to question 4. With the argument omitted, the press still reveals the explanation. On question 5 of 5, the same wrong answer with false completes the session on that press, since the last question is handled after the reveal checks.

When isShowExplanationEnabled is true, the first branch still wins on the first press whatever the new argument says. That could surprise someone, so the KDoc has to say it, and the comment about wrong answers needs the new condition too. Tests should pin down the wrong answer with the argument omitted and with false, both mid-session and on the last question, plus the case where the setting is on and the argument is false, which must still reveal the explanation.

@@ -35,7 +35,14 @@
         }
     }
 
-    fun moveNextQuestion(isShowExplanationEnabled: Boolean): Boolean {
+    /**
+     * With [isShowExplanationEnabled] off, [shouldExplainWrongAnswer] decides whether a wrong
+     * answer still reveals the explanation before moving on. It has no effect with the setting on.
+     */
+    fun moveNextQuestion(
+        isShowExplanationEnabled: Boolean,
+        shouldExplainWrongAnswer: Boolean = true
+    ): Boolean {
         val manager = sessionManager ?: return false
         val questionToShow = questionToShow() ?: return false
 
@@ -43,16 +50,16 @@
         val isCorrect = manager.currentQuestion.isAnswerCorrect()
 
         // The branches are tested in order. With the setting on, the first press reveals the
-        // explanation. With it off, a wrong answer still reveals it first. Once it is shown, or
-        // the answer is right with the setting off, the last question marks the session completed;
-        // any other question advances. Example: setting off, correct answer on question 3 of 5, so
-        // it goes straight to question 4, sliding Right.
+        // explanation. With it off, a wrong answer still reveals it first, unless
+        // shouldExplainWrongAnswer is false. Once it is shown, or neither reveal applies, the last
+        // question marks the session completed; any other question advances. Example: setting off,
+        // correct answer on question 3 of 5, so it goes straight to question 4, sliding Right.
         when {
             isShowExplanationEnabled && !isExplanationShowedForQuestion -> {
                 shouldShowExplanation = true
             }
 
-            !isExplanationShowedForQuestion && !isCorrect -> {
+            shouldExplainWrongAnswer && !isExplanationShowedForQuestion && !isCorrect -> {
                 shouldShowExplanation = true
             }
 
